The settings list tests only ever look at a controller that has been set up once and built once. On a real screen the link addresses probably arrive or change after the list has first been shown, so the same controller has to build again and show the right rows each time. Nothing checks that today. Please cover it: link rows should appear once they have an address and disappear when it turns blank, the other rows should keep their order, and account deletion should stay last for real users. The checks we already have must keep passing unchanged.

The models helper does everything in one go. It makes a proxy view, creates a SettingsController around it, applies the setup, requests a build, idles the main looper and returns the adapter's copy of the models. The controller is a local value that is gone once the helper returns, and titles goes straight through models. So a test can ask what the list looks like for one fixed state, but has no way to ask what the same controller shows after that state changes.

That matters because an epoxy controller is made to be built repeatedly. The screen probably sets the addresses when they have been loaded and then requests another build. A fault that only shows on a second build, such as a row that stays after its address goes blank or a row that lands in the wrong position, would pass every check that starts from a new controller.

A concrete case shows the gap. Suppose a test calls titles with imprintUrl set, and then titles again with only tocUrl set. Under the present lines the second call creates a second controller that has never been given imprintUrl, so the result says nothing about an update. With the new helpers, the same two setups run against one controller: the first build should give More, Privacy policy, Imprint, Third-party services, and the second should hold those same four in the same order plus one terms row.

I split the helper along the line it already has. newController makes the proxy view and the controller, and modelsAfter, an extension on SettingsController, applies a setup, requests the build, idles the looper and returns the models. models becomes the two chained together, with the same parameters and the same steps in the same order, so its callers need no change. I also considered letting models accept several setups at once, but a vararg of lambdas would lose the trailing-lambda form that calls such as models(false) {} rely on, and it would either return only the last list or force every caller to unpack a list of lists.

The mapping from models to text has to be reachable for a list that did not come from models, so it moves to visibleText on a list of models, and titles calls that. The when expression itself stays as it is, which keeps one definition of what counts as visible text. Idling the looper after every build is essential here: a later build is probably posted to the main looper instead of running at once, and reading the adapter too early would return the previous list. Because modelsAfter idles before it reads, every step sees its own result.

The main new test walks one controller through five states: nothing set, imprint address set, terms address set as well, terms address blank, imprint address blank. With nothing set I expect More, Privacy policy, Third-party services, and after the last step I expect exactly that list again. A single space serves as the blank value, since the controller should treat it like a missing address. That it does so for the imprint as well as for the terms is probably true, and this step pins it down.

For the terms row I do not assert its wording. The test checks that exactly one title is new compared with the imprint list, and that filtering the result down to the known titles gives them back in their order. That catches a missing row, a duplicate of a known row and a reshuffle, without tying a test about updates to a label.

A second, short test covers the real user. There, Delete account should follow Third-party services before the imprint address is known and still be last once the Imprint row has been inserted above it. The class comment lists what the tests check, so it gains the point about link rows following their URLs between builds. No new import is needed, because everything used is already in the file or in the standard library.

@@ -3,8 +3,9 @@
  * with a dynamic-proxy SettingsView, applies the test's setup, requests a build, idles the main
  * looper and returns the adapter's models. titles maps those models to their visible text, and
  * payment keeps only the titles before the "More" header, which is the payment area. The tests
- * check which payment entry appears under its header, which links are dropped, and that deletion
- * is offered only to real users.
+ * check which payment entry appears under its header, which links are dropped, that link rows
+ * follow their URLs from one build of a controller to the next, and that deletion is offered
+ * only to real users.
  */
 package com.renmedex.app.settings
 
@@ -26,20 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsControllerTest {
 
-    private fun models(realUser: Boolean, setup: SettingsController.() -> Unit): List<EpoxyModel<*>> {
+    private fun newController(realUser: Boolean): SettingsController {
         // The proxy answers showRealUserSettings with realUser and returns null for every other
         // call.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsView::class.java)) { _, method, _ ->
             if (method.name == "showRealUserSettings") realUser else null
         } as SettingsView
-        val controller = SettingsController(RuntimeEnvironment.getApplication(), view).apply(setup).apply { requestModelBuild() }
+        return SettingsController(RuntimeEnvironment.getApplication(), view)
+    }
+
+    // Can be called several times on one controller: each call applies its setup on top of the
+    // earlier ones and builds again.
+    private fun SettingsController.modelsAfter(setup: SettingsController.() -> Unit): List<EpoxyModel<*>> {
+        apply(setup).requestModelBuild()
         // Runs the work the build request queued on the main looper, so the adapter holds the
         // built models before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.adapter.copyOfModels
+        return adapter.copyOfModels
     }
 
-    private fun titles(realUser: Boolean = false, setup: SettingsController.() -> Unit) = models(realUser, setup).mapNotNull {
+    private fun models(realUser: Boolean, setup: SettingsController.() -> Unit) = newController(realUser).modelsAfter(setup)
+
+    private fun titles(realUser: Boolean = false, setup: SettingsController.() -> Unit) = models(realUser, setup).visibleText()
+
+    private fun List<EpoxyModel<*>>.visibleText() = mapNotNull {
         when (it) {
             is SummaryTextListModel_ -> it.title()
             is TextListModel_ -> it.text()
@@ -77,4 +88,30 @@
         // listener.
         assertNull(privacy.onClick())
     }
+
+    @Test
+    fun linkRowsFollowTheirUrlsAcrossBuilds() {
+        val link = "https://localhost/imprint"
+        val withoutLinks = listOf("More", "Privacy policy", "Third-party services")
+        val withImprint = listOf("More", "Privacy policy", "Imprint", "Third-party services")
+        val settings = newController(realUser = false)
+        assertEquals(withoutLinks, settings.modelsAfter {}.visibleText())
+        assertEquals(withImprint, settings.modelsAfter { imprintUrl = link }.visibleText())
+        // The terms row joins the rows of the build before, which keep their order.
+        val withTerms = settings.modelsAfter { tocUrl = link }.visibleText()
+        assertEquals(1, (withTerms - withImprint).size)
+        assertEquals(withImprint, withTerms.filter { it in withImprint })
+        // A URL that turns blank takes its row away again.
+        assertEquals(withImprint, settings.modelsAfter { tocUrl = " " }.visibleText())
+        assertEquals(withoutLinks, settings.modelsAfter { imprintUrl = " " }.visibleText())
+    }
+
+    @Test
+    fun deletionStaysLastWhenALinkArrivesLater() {
+        val settings = newController(realUser = true)
+        val before = listOf("More", "Privacy policy", "Third-party services", "Delete account")
+        assertEquals(before, settings.modelsAfter {}.visibleText())
+        val after = listOf("More", "Privacy policy", "Imprint", "Third-party services", "Delete account")
+        assertEquals(after, settings.modelsAfter { imprintUrl = "https://localhost/imprint" }.visibleText())
+    }
 }
